On the thermometer settings screen, bias values or a sensor source that the user has changed but not yet applied are lost whenever the system recreates the screen, for example on rotation. The screen asks the device for its settings again, and the reply overwrites the edits. Unapplied changes should survive such a recreation: the form comes back with the edited values and Apply ready to press, and no automatic request overwrites them. If nothing is waiting to be applied, the settings have never arrived, or a pull-to-refresh is still running, the screen should load from the device as it does today.

The screen itself puts a single thing into the instance state today, the "StateSaved" marker, which lets onCreate tell a recreation from a fresh launch. None of the fields that hold the values the user is working on go into the bundle. At the other end, onCreate finishes by sending "Thermometer.Get" unconditionally, and the reply that comes through onInfo assigns all the bias fields and writes them into the text fields. A recreated screen therefore always ends up showing what the device has, whatever the user had entered before.

A concrete case: the device holds a default bias of 10 and the user raises it to 14 without pressing Apply. On rotation the screen adds only the marker to the bundle, the new instance starts with defaultBias at 0, requests the settings and receives 10. The 14 is gone without any message. With the new lines the bundle carries "Changed" as true and "DefaultBias" as 14, the new instance puts 14 back into both the field and the form, enables Apply, and sends no request of its own.

The question is what counts as an unapplied change. The Apply button already carries that answer, since buttonChange makes it clickable when there is something to send and disables it otherwise. I read buttonApply.isEnabled() at save time instead of keeping a second dirty flag that would have to follow every control. That way the saved state agrees with what the user sees on the button.

The button alone is not enough, though. Before the first reply arrives the bias fields are all 0, and Apply may already be enabled, either from the layout's own default or because restoring the radio buttons probably fires their change listener. Saving at that moment would record five zeros as if the user had chosen them. A loaded flag, set once onInfo has filled the form, rules this out. It also protects the early exit where setup is skipped and the restart dialog is shown: buttonApply is never looked up there, and because loaded is false the condition stops before touching it.

A pull-to-refresh in progress is the third case. The user has then explicitly asked for the device's values, so keeping the edits and dropping the request would be the wrong way round. I check swipeRefreshLayout1.isRefreshing() and leave "Changed" false in that case, so the new instance asks the device again, just as it does now.

Holding back the request on restore is essential. If I restored the values and still sent "Thermometer.Get", the reply would overwrite them moments later and nothing would be gained. The alternative of letting the request go out and having onInfo ignore the reply is worse, because onInfo would then need to know which request it is answering, and the refresh button, which sends the same command, must still be able to load the device's values. Skipping the automatic request keeps onInfo simple. One narrow window remains: a reply to a request sent by the previous instance can still arrive after the recreation and overwrite the form, which I accept.

For the source selection I go through the radio buttons and do not assign internal directly. The click path and the device reply both work that way, and the button's listener is probably also what shows or hides the bias panel. After that I hide the loading layout, show the form, and call buttonChange(true) last so that Apply is ready whatever the listeners did on the way.

Restoring needs the same five setText calls that onInfo and Reset each spell out already. A third copy would be one too many, so I put them in a small showBiases method and use it in all three places. The text that ends up in the fields is the same in onInfo and Reset, because both set the bias fields before the texts are written. Two comments need adjusting as well: the one listing who writes the bias values, and the one saying that the first request is sent at the end of onCreate, which now happens only when there is nothing to restore.

Text that is typed but not yet committed to its bias field is a smaller matter. The platform restores an EditText's own text after onCreate, so if other changes are pending, such text should reappear over the restored value and be committed in the usual way. If it is the only change, Apply is not enabled yet, so it does not count as pending and the device's values load as today. ActivityNTR41Setting opens this screen with a plain intent, and a fresh launch has no saved state, so that path still sends its request.

A test should recreate the activity after raising the default bias to 14 and check that the field shows 14, Apply is enabled and no "Thermometer.Get" goes out from the new instance. It should also recreate before any reply has arrived, and again with no pending change, and check that the request is sent in both cases. Recreating with the external source selected is worth its own check, as is a save during a pull-to-refresh. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes can recreate it too.

@@ -50,7 +50,7 @@
     private boolean internal;
     /**
      * The working copies of the five bias values that Apply sends. The device reply, the plus and
-     * minus buttons, text-field commits and Reset all write them.
+     * minus buttons, text-field commits, Reset and the restored state all write them.
      */
     private int defaultBias;
     private int waterBias;
@@ -66,11 +66,28 @@
     private int counter = 0;
     private SwipeRefreshLayout swipeRefreshLayout1;
     private AppNTR41 appNTR41;
+    /**
+     * True once the form holds real values, from the device or from saved state. Until then the
+     * bias fields are only their initial zeros.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The marker lets onCreate tell a recreation from saved state apart from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // An enabled Apply means there are edits the device has not been sent. They are not kept
+        // during a pull-to-refresh, because the user has then asked for the device's values.
+        boolean changed = loaded && buttonApply.isEnabled() && !swipeRefreshLayout1.isRefreshing();
+        outState.putBoolean("Changed", changed);
+        if(changed) {
+            outState.putBoolean("Internal", internal);
+            outState.putInt("DefaultBias", defaultBias);
+            outState.putInt("WaterBias", waterBias);
+            outState.putInt("FanBias", fanBias);
+            outState.putInt("SpeedBias", speedBias);
+            outState.putInt("Relay4Bias", relay4Bias);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -116,7 +133,7 @@
         String mac = getIntent().getStringExtra("MAC");
         appNTR41 = (AppNTR41) ((Asaneh) getApplication()).getDevice(mac);
 
-        // Registered before the first "Thermometer.Get" is sent at the end of onCreate, so the
+        // Registered before the first "Thermometer.Get" can be sent at the end of onCreate, so the
         // reply has somewhere to go.
         appNTR41.setInterfaceThermometer(new AppNTR41.InterfaceThermometer() {
             @Override
@@ -132,11 +149,8 @@
                     ActivityNTR41SettingThermometer.this.speedBias = speedBias;
                     ActivityNTR41SettingThermometer.this.relay4Bias = relay4Bias;
 
-                    editTextDefault.setText(String.valueOf(ActivityNTR41SettingThermometer.this.defaultBias));
-                    editTextWater.setText(String.valueOf(ActivityNTR41SettingThermometer.this.waterBias));
-                    editTextFan.setText(String.valueOf(ActivityNTR41SettingThermometer.this.fanBias));
-                    editTextSpeed.setText(String.valueOf(ActivityNTR41SettingThermometer.this.speedBias));
-                    editText4.setText(String.valueOf(ActivityNTR41SettingThermometer.this.relay4Bias));
+                    showBiases();
+                    loaded = true;
                     swipeRefreshLayout1.setRefreshing(false);
 
                     if(internal)
@@ -407,11 +421,7 @@
             relay4Bias = 1;
             radioInternal.setChecked(true);
 
-            editTextDefault.setText(String.valueOf(this.defaultBias));
-            editTextWater.setText(String.valueOf(this.waterBias));
-            editTextFan.setText(String.valueOf(this.fanBias));
-            editTextSpeed.setText(String.valueOf(this.speedBias));
-            editText4.setText(String.valueOf(this.relay4Bias));
+            showBiases();
             buttonChange(true);
         });
 
@@ -419,8 +429,36 @@
         // starting the watchdog.
         findViewById(R.id.ButtonRefresh).setOnClickListener(v -> appNTR41.sendCommand("Thermometer.Get"));
 
-        // Initial load: the reply arrives through onInfo, which fills the form.
-        appNTR41.sendCommand("Thermometer.Get");
+        if(savedInstanceState != null && savedInstanceState.getBoolean("Changed", false)) {
+            // Brings back edits that were not applied before the recreation. No "Thermometer.Get"
+            // is sent here, since its reply would overwrite them.
+            defaultBias = savedInstanceState.getInt("DefaultBias");
+            waterBias = savedInstanceState.getInt("WaterBias");
+            fanBias = savedInstanceState.getInt("FanBias");
+            speedBias = savedInstanceState.getInt("SpeedBias");
+            relay4Bias = savedInstanceState.getInt("Relay4Bias");
+            showBiases();
+            if(savedInstanceState.getBoolean("Internal"))
+                radioInternal.setChecked(true);
+            else
+                radioExternal.setChecked(true);
+            refreshLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            loaded = true;
+            buttonChange(true);
+        }else {
+            // Initial load: the reply arrives through onInfo, which fills the form.
+            appNTR41.sendCommand("Thermometer.Get");
+        }
+    }
+
+    /** Writes the five working bias values into their text fields. */
+    private void showBiases(){
+        editTextDefault.setText(String.valueOf(defaultBias));
+        editTextWater.setText(String.valueOf(waterBias));
+        editTextFan.setText(String.valueOf(fanBias));
+        editTextSpeed.setText(String.valueOf(speedBias));
+        editText4.setText(String.valueOf(relay4Bias));
     }
 
     /**
